The style panel gives no number for the font size or the line height. Readers can only drag a thumb, so it is hard to return to a size they liked or to move by exactly one unit. The line height slider also does not stop on whole numbers, although its comment says it does. Each of the two settings should show its current value and offer a decrease and an increase control that moves one unit and is disabled at its limit. Both should report whole values only. Ranges and existing callers must keep working.

StyleSettings draws the font size and the line height the same way today: a dimmed label, and under it a Slider bound to the filter. Nothing in either block prints the value. A reader who likes a certain size can only remember roughly where the thumb was, and moving by a single unit means a very short drag on a track that carries 26 stops for the font size.

There is a second problem that matters as soon as a number is shown. In Compose, the steps argument of Slider counts the stops strictly between the two ends. The font size slider uses 15f..40f with 24 steps, which gives 24 inner stops plus 2 ends, so 26 stops one unit apart. The line height slider uses 0f..20f with steps = 20, which gives 22 stops, and the distance between them is 20/21, about 0.952. The comment above it promises 21 whole-number stops, and that is wrong.

A concrete case shows the effect. If I drag the line height thumb to the sixth stop after zero, onLineHeightChange receives about 5.714, not 6. With a font size of 18, the line height then comes to about 23.7sp instead of 24sp. That is barely visible on the page, but a readout would have to show an odd fraction or hide it, and a one-unit button would carry the fraction along forever.

So the feature consists of three things that belong together: a visible number, a pair of one-unit controls, and whole values from every path that reports a change. Leaving out the last one would make the first two look unreliable, because the number on screen and the number in the filter could drift apart.

The two blocks differ only in label, value, range, callback and the way the number is written. I therefore move the shared layout into one private composable, SteppedSetting, and let StyleSettings call it twice. Adding the readout and the buttons to each block separately would double a fairly long layout and invite the same kind of mismatch that the steps argument has now.

I do not give SteppedSetting a steps parameter. It computes the count from the range as the width minus one, which is 25 - 1 = 24 for the font size and 20 - 1 = 19 for the line height. The font size keeps exactly the stops it has, and the line height gets the 21 whole stops its comment already describes. Merely writing 19 at the call would fix today's value, but the next change of range could bring the mistake back.

The slider callback also rounds what it passes on. With the right step count the stops are whole in principle, but Slider interpolates them in Float arithmetic, so a result may be off by a tiny amount. A caller that stores the font size as an integer probably converts it, and a truncating conversion would turn a value just under 18 into 17. Rounding in the one place where values leave the slider removes that risk and makes "whole values only" a firm rule.

Filters that already hold a fraction need some thought, since the present slider can produce them and a caller may have saved one. I round the incoming value once into current and use that for the readout, the button targets and the enabled checks. For the stored 5.714 the panel shows +6, the increase button reports 7f and the decrease button reports 5f. Stepping from the raw value with floor or ceil is the alternative, but then the increase button would go to 6 while the readout already says 6, and the tap would look ignored.

Nothing rewrites such a fraction merely because the panel opens. The Slider still receives the raw value, and the callbacks run only on a user action. That keeps the rule from the KDoc that the panel only reflects the filter and emits changes, with the caller owning the state. The KDoc now names the readout as well, because it also falls back to the old value when the caller ignores a change.

At the limits, a button that does nothing would be confusing, so each one is disabled when current has reached its end of the range. With a font size of 40, the increase button is off and the decrease button reports 39f. The target is also coerced into the range, which covers a filter value that lies outside it: with 12 as the font size, the decrease button is off and the increase button reports 15f rather than 13f.

The line height readout carries a plus sign, because the comment beside that slider explains that the value is added on top of the font size. A bare 6 next to a font size of 18 would read like an absolute line height, which makes no sense. The font size stays a bare number. A small valueText lambda handles this difference without a flag in the shared composable.

IconButton is already imported, gives the buttons a proper touch target and dims its content when disabled, so I use it with a text symbol and need no new drawable. A minus sign and a plus sign say little to a screen reader, and the panel would contain each of them twice. Every button therefore gets a content description built from its label, such as 增大行高, and the slider gets the label itself.

I keep the signature of StyleSettings as it is. A new optional parameter at the end would break a caller that passes onBackgroundChange as a trailing lambda, and one in the middle would break positional calls. The feature needs nothing beyond the existing filter and callbacks. The one difference a caller can observe is that onLineHeightChange now reports whole numbers, which is what the old comment claimed all along.

A Compose UI test should pin down the stepping and the limits. With a font size of 18, the panel shows 18 and a click on 增大字体大小 reports 19f. With a line height of 0, the panel shows +0 and the decrease button is disabled; with 20, the increase button is disabled. A filter holding 5.714 should show +6 and step to 7f or 5f. Finally, setting the line height slider through its semantics to a value near 6 should report exactly 6f, which fails with the present step count.

@@ -5,7 +5,8 @@
  * owns the filter and must feed updated values back in. NoteCard and NoteContent derive their
  * colors from the same cardColor through adjustColor, and the RANDOM_COLOR gradient's middle stop
  * equals the card's solid color. The font size and extra line height chosen in StyleSettings go
- * straight into NoteContent's text style.
+ * straight into NoteContent's text style. StyleSettings shows both as numbers and reports only
+ * whole values for them, whether they come from a slider or from a one-unit button.
  */
 package app.compose.callbacks
 
@@ -43,6 +44,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -56,6 +59,7 @@
 import com.valdelor.panda.shared.domain.note.NoteReviewFilter
 import com.valdelor.panda.shared.domain.note.SelectableNoteInfo
 import image.BookCover
+import kotlin.math.roundToInt
 import util.getBackgroundLabel
 
 /**
@@ -124,8 +128,11 @@
 
 /**
  * Style panel that only reflects the current filter and emits changes. If the caller does not
- * write a change back into the filter, the slider or radio selection snaps back to the old value
- * on the next recomposition.
+ * write a change back into the filter, the slider, its number or the radio selection shows the old
+ * value again on the next recomposition.
+ *
+ * onFontSizeChange receives whole values from 15 to 40, and onLineHeightChange receives whole
+ * values from 0 to 20.
  */
 @Composable
 fun StyleSettings(
@@ -138,31 +145,25 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        Column {
-            Text(text = "字体大小", color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.55f))
-            // The range 15 to 40 with 24 steps gives 26 stops one unit apart, so a drag yields
-            // whole values such as 18f. fontSize is converted to Float for display, and the raw
-            // Float is passed to onFontSizeChange.
-            Slider(
-                value = filter.fontSize.toFloat(),
-                onValueChange = { onFontSizeChange(it) },
-                valueRange = 15f..40f,
-                steps = 24
-            )
-        }
-
-        Column {
-            Text(text = "行高", color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.55f))
-            // The range 0 to 20 with 20 steps gives 21 whole-number stops. This value is added on
-            // top of the font size to form the line height, so it is spacing, not an absolute
-            // height.
-            Slider(
-                value = filter.fontLineHeight,
-                onValueChange = onLineHeightChange,
-                valueRange = 0f..20f,
-                steps = 20
-            )
-        }
+        // fontSize is converted to Float for the slider, and onFontSizeChange gets whole Floats
+        // such as 18f.
+        SteppedSetting(
+            label = "字体大小",
+            value = filter.fontSize.toFloat(),
+            valueRange = 15f..40f,
+            valueText = { "$it" },
+            onValueChange = onFontSizeChange
+        )
+
+        // This value is added on top of the font size to form the line height, so it is spacing,
+        // not an absolute height. The plus sign in the readout makes that clear.
+        SteppedSetting(
+            label = "行高",
+            value = filter.fontLineHeight,
+            valueRange = 0f..20f,
+            valueText = { "+$it" },
+            onValueChange = onLineHeightChange
+        )
 
         Column {
             Text(text = "背景色", color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.55f))
@@ -185,6 +186,83 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One numeric setting: a label with the current value at the end of the line, and below it a slider
+ * between a decrease and an increase button. Every change is reported as a whole number inside
+ * valueRange, whose ends must be whole numbers too.
+ */
+@Composable
+private fun SteppedSetting(
+    label: String,
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    valueText: (Int) -> String,
+    onValueChange: (Float) -> Unit
+) {
+    // The filter may hold a fraction. The readout and both buttons work from the same rounded
+    // number, so a tap always moves one unit away from the value on screen.
+    val current = value.roundToInt()
+    Column {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = label, color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.55f))
+            Text(
+                text = valueText(current),
+                color = MaterialTheme.colorScheme.onBackground,
+                fontWeight = FontWeight.Medium
+            )
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            StepButton(
+                symbol = "−",
+                description = "减小$label",
+                enabled = current > valueRange.start,
+                onClick = { onValueChange((current - 1f).coerceIn(valueRange)) }
+            )
+            // Slider counts only the stops between the two ends, so a range that is n units wide
+            // needs n - 1 steps to stop on every whole number. Rounding removes any Float error
+            // from the interpolation between the ends.
+            Slider(
+                value = value,
+                onValueChange = { onValueChange(it.roundToInt().toFloat()) },
+                modifier = Modifier.weight(1f).semantics { contentDescription = label },
+                valueRange = valueRange,
+                steps = (valueRange.endInclusive - valueRange.start).roundToInt() - 1
+            )
+            StepButton(
+                symbol = "+",
+                description = "增大$label",
+                enabled = current < valueRange.endInclusive,
+                onClick = { onValueChange((current + 1f).coerceIn(valueRange)) }
+            )
+        }
+    }
+}
+
+/**
+ * Round button with a text symbol. The description is what a screen reader announces, since the
+ * symbol alone does not say which setting it changes.
+ */
+@Composable
+private fun StepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The text sets no color of its own, so it takes the dimmed content color when disabled.
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(
+            text = symbol,
+            modifier = Modifier.semantics { contentDescription = description },
+            fontSize = 20.sp
+        )
     }
 }
 
